When the very first page of articles cannot be loaded, the screen stays blank. There is no message and nothing to tap, so the reader has to leave and open the screen again. The same happens when the first response arrives without an article list, as with a server error.

In both cases, please show a short message in the middle of the screen that asks for the first page again when tapped. While that request runs it should say so and ignore further taps, and it should disappear once articles arrive. Failures on later pages should behave as they do now.

The class already has an answer for a failed later page. `onFailure` undoes the increment that the load-more listener made and calls `adapter?.loadMoreFail()`, so the adapter can present the failure. The first page has no such answer, because the adapter only comes into being with the first response. Until then `adapter` is null and the safe call does nothing.

Take a device that is offline when the screen opens. `page` starts at 0, the request fails, and `onFailure` sets `page` to -1. `adapter?.loadMoreFail()` is skipped, and no other code in that callback informs the reader. The present comment describes exactly this outcome. The -1 does no harm today only because nothing asks for a page afterwards. As soon as a retry exists, it would ask for page -1, so the counter has to stay at 0 when the first request fails.

The second case is a first response with no usable content, for example a non-2xx status. Then `response.body()` is null, `items` is null, and `bindItems` turns that into an empty `ArrayList`. Since `adapter` is null, the first-page branch runs with zero rows. The result looks the same as the offline case, but it is harder to leave: the adapter now exists, and an adapter with no rows probably never fires its load-more callback. I therefore want to catch this case before `bindItems` runs, so that the class still counts as waiting for its first page.

I draw the line at null and not at emptiness. A body whose `items` is an empty list is a valid answer from the server: there are no articles. Offering a retry there would call a correct answer a failure, so an empty list still goes to `bindItems` and gives an empty screen as it does now. For later pages, the rule that null counts as empty and leads to `loadMoreEnd` stays untouched, because the new check only applies while `adapter` is null. The comment in `bindItems` has to say that its rule now concerns later pages.

For the presentation I considered a dialog with a retry button. A dialog needs care when the callback arrives after the activity has finished, and it disappears if the reader dismisses it, which brings back the blank screen. A message inside the activity's own content avoids both problems. I also considered adding a view to the layout resource, but the message is needed only after a failure. A `TextView` created on demand and attached with `addContentView` keeps the feature in this class. `FrameLayout.LayoutParams` with `Gravity.CENTER` puts it in the middle, and it is drawn above the list because it is attached later.

The view needs three states. After a failure it is enabled and reads "加载失败，点击重试". After a tap it is disabled and reads "正在加载…", so the reader sees that something is happening and a second tap cannot start a parallel request. That matters because two successful answers for page 0 would be handled as a first page and then a later page, and `newsItems.addAll` would append the same articles twice. Once `bindItems` has set up the list, the view becomes `GONE`. If the retry fails too, the same view returns to its first state, so repeated failures do not stack several messages.

The tap handler can simply pass the `page` property to `getData`. Apart from the failure callback, the load-more listener is what moves that property, and it is registered only in the branch that sets up the adapter. With the early return in `onFailure`, the property is still 0 whenever the message can be tapped. In the offline example, the first failure now leaves `page` at 0 and shows the message, and a tap requests page 0. If that answer holds 20 articles, the list is bound with 20 rows, the message is hidden, and the next load-more advances `page` to 1.

With a first response of status 500, `items` is null and `adapter` is null, so `onResponse` shows the message and returns without building an adapter. The later-page path is unchanged: if `page` has advanced to 3 and that request fails, `adapter` is set, `page` goes back to 2 and `loadMoreFail()` runs as before. Two existing comments also need adjusting. The file header should limit the step back to later requests and mention the retry, and the comment on `newsItems` should say that it stays uninitialised until a response with a list arrives.

Callers need no change. `DiscoverArticleActivity` starts this activity by class alone, and `ArticlePagesTest` looks up `R.id.recyclerView` on it, which remains in place in every state. What should still be checked is whether that test ever feeds a null first body and expects an adapter, since the adapter is no longer created in that case.

A test should pin down four things. A failed first request shows the retry text, and a tap on it requests page 0, not -1. A null first body behaves the same way. A second tap during the retry sends nothing, and a successful retry hides the message and binds the rows exactly once. Finally, a failure after the first page still reaches `loadMoreFail()` and never shows the message. An empty but non-null first list is worth a case as well, because it must not be reported as a failure.

@@ -2,10 +2,15 @@
  * Shows a paged list of articles in one fixed category, loading twenty per page through Retrofit.
  * The first response builds the RecyclerView and adapter. Later responses are appended to the same
  * list the adapter holds. The adapter's load-more callback advances page and requests the next
- * one, and a failed request steps page back so the next load-more asks for that page again.
+ * one, and a failed later request steps page back so the next load-more asks for that page again.
+ * If the first page cannot be loaded, a message is shown that requests it again when tapped.
  */
 package com.qualera.discover
 
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.http.api.ContentService
@@ -26,9 +31,14 @@
     private var page = 0
     /**
      * Set to the very list passed to the adapter, so addAll followed by notifyDataSetChanged shows
-     * the new rows. It stays uninitialised until the first response arrives.
+     * the new rows. It stays uninitialised until the first response with a list arrives.
      */
     private lateinit var newsItems: ArrayList<ArticleListBean.ItemsBean>
+    /**
+     * Message shown while the first page is missing. It is created on the first failure, reused
+     * for further ones, and hidden once the list is bound.
+     */
+    private var retryView: TextView? = null
 
     override fun getToolbarTitle()= "头条资讯"
     override fun layoutId() = R.layout.activity_overseas_news_more
@@ -52,21 +62,54 @@
             override fun onResponse(call: Call<ArticleListBean?>, response: Response<ArticleListBean?>) {
                 val bean = response.body()
                 val items = bean?.items
+                // Without a list there is nothing to build the adapter from, so the first page
+                // still counts as missing.
+                if (adapter == null && items == null) {
+                    showRetry()
+                    return
+                }
                 bindItems(items)
             }
 
             override fun onFailure(call: Call<ArticleListBean?>, t: Throwable) {
-                // Undoes the increment made by the load-more listener. If the first request fails,
-                // page becomes -1 and adapter is still null, so the call below is skipped.
+                // The first request was made without an increment, so page stays at 0 for the retry.
+                if (adapter == null) {
+                    showRetry()
+                    return
+                }
+                // Undoes the increment made by the load-more listener.
                 this@OverseasNewsMoreActivity.page = this@OverseasNewsMoreActivity.page - 1
                 adapter?.loadMoreFail()
             }
         })
     }
 
+    private fun showRetry() {
+        val view = retryView ?: createRetryView().also { retryView = it }
+        view.text = "加载失败，点击重试"
+        view.isEnabled = true
+    }
+
+    private fun createRetryView(): TextView {
+        val view = TextView(this)
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        view.setPadding(padding, padding, padding, padding)
+        view.setOnClickListener {
+            // Disabled until the request ends, so a second tap cannot load the page twice.
+            view.isEnabled = false
+            view.text = "正在加载…"
+            getData(page)
+        }
+        addContentView(view, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+        return view
+    }
+
     private fun bindItems(items: ArrayList<ArticleListBean.ItemsBean>?) {
-        // A null body or null items counts as an empty page; for example, a non-2xx response with
-        // no body after the first page leads to loadMoreEnd.
+        // On a later page, a null body or null items counts as an empty page; for example, a
+        // non-2xx response with no body leads to loadMoreEnd.
         val itemList = items ?: ArrayList()
         if (adapter == null) {
             val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
@@ -78,6 +121,7 @@
                 getData(page)
             }, recyclerView)
             newsItems = itemList
+            retryView?.visibility = View.GONE
         } else {
             // An empty later page tells the adapter that no more pages exist, and nothing is
             // appended.
